The helpers that place a view inside one of its ancestors only add up plain top and left offsets. Any ScrollView or other scrolled container between the view and that ancestor is ignored, so the result is the view's place in the unscrolled content, not where it is drawn. Callers that need the on-screen spot must subtract the right scroll amounts by hand. Callers that need all four edges also walk the hierarchy four times. What is wanted is one call that gives a view's full bounds in an ancestor's coordinates. Scrolling should optionally count, so the result matches what the user sees. The existing per-edge helpers must return exactly what they return today.

Today there are four public helpers, getRelativeTop, getRelativeLeft, getRelativeRight and getRelativeBottom. Each one starts from an edge of the view itself. Each then climbs through getParent(), adding the getTop() or getLeft() of every ancestor it enters, and stops once the next parent is topView or is not a View at all. Each helper carries its own copy of that loop. The only differences are which edge it starts from and whether it adds tops or lefts. The comment on getRelativeTop already states the main gap: scroll offsets are ignored.

That gap is the real weakness. A child's getTop() is measured in its parent's content coordinates. When the parent scrolls, the child is drawn shifted by the parent's getScrollY(), and getTop() does not change. So when a ScrollView sits between a view and the ancestor I measure against, the helpers report where the view would be if nothing were scrolled. The program works around this at the call sites. One screen subtracts yScroller.getScrollY() from getRelativeTop. The focus overlay subtracts its own yOffset from the top and the bottom. That only works when the caller knows exactly which container scrolls and that only one does. Nested scrolling, or a horizontal pager with a scrollX, is not handled anywhere.

The second weakness is cost and repetition. The focus view asks for all four edges of the same view against the same parent, so it walks the same chain four times. Two walks are for tops and two are for lefts. One walk gives both sums, and each edge then differs only by the view's own getLeft/getTop/getRight/getBottom.

I will pull the walk into one private helper, getParentOffset(myView, topView, subtractScroll). It returns a Point holding the summed lefts in x and the summed tops in y of every ancestor the walk enters. The loop condition stays the same as today: continue while the parent is not topView and is a View. When subtractScroll is true, each ancestor the walk enters also subtracts its getScrollX() and getScrollY(). If the walk ends because the parent is topView, topView's own scroll is subtracted too, since topView's scroll shifts its direct children as well. I keep the parent in a ViewParent variable instead of casting eagerly, so the loop reads naturally and the final comparison with topView is easy. That needs an import of android.view.ViewParent.

The four existing helpers then become one line each. getRelativeTop returns myView.getTop() plus the offset's y, computed with subtractScroll false. getRelativeLeft and getRelativeRight use x, and getRelativeBottom uses y. Without scroll, the helper adds exactly the same ancestors as the old loops, in the same walk, so every caller gets the same numbers as before. That is the constraint I care most about. The call sites build their positions on those values, with hard-coded corrections on top.

The new public entry point is getRelativeRect(myView, topView, subtractScroll). It does one walk and returns an android.graphics.Rect built from the view's own four edges shifted by the offset. I also add a two-argument getRelativeRect(myView, topView) that passes false. It mirrors the existing helpers, so code that only wants the four edges in one call can switch with no behavioural change. Rect needs an import next to Point.

I considered adding a boolean to each of the four existing helpers instead. That would either break their signatures or double their number, and the caller that needs scroll awareness nearly always wants more than one edge anyway. I also considered getLocationInWindow on both views and subtracting the results. That does include scroll. But it also includes transforms such as translation, it depends on the views being attached, and it changes the meaning for a topView that is not an ancestor. Staying with the parent walk keeps the semantics of the existing helpers and only adds the scroll term.

An example with numbers. Let topView T be a layout with a ScrollView s at top 100. Inside s is a content layout c at top 0, and inside c is the view v at top 500 with height 60. s is scrolled to scrollY 350, and nothing else scrolls. getRelativeTop(v, T) today gives 500 + 0 + 100 = 600, and getRelativeBottom gives 560 + 0 + 100 = 660. Both stay that way. getRelativeRect(v, T, true) walks c (top 0, scroll 0) and then s, which adds 100 - 350 = -250. It stops because s's parent is T, and T's scroll is 0. The top is 500 - 250 = 250 and the bottom is 560 - 250 = 310. That is right: inside s the view is drawn 150 pixels below s's top edge, and s sits 100 pixels into T.

A second example shows why topView's own scroll counts. Suppose topView is the ScrollView itself, the view is its direct child's child at top 500, and the ScrollView has scrollY 350. The walk enters only the content layout at top 0, reaches the ScrollView and subtracts its 350. The result top is 150, the position inside the ScrollView's visible area. The non-scroll helpers keep returning 500, the content position, which is what a scrollTo target wants. That is probably why the existing scrollTo call uses getRelativeTop directly.

Edge cases. If topView is not an ancestor, the walk runs to the root as before, and the loop ends on a non-View parent. It then stops short of topView, so no topView scroll is applied. That matches the existing comment that the walk runs to the root. I guard the final subtraction with topView != null. For a detached view the walk ends at a null parent, and a null topView would otherwise compare equal to it and be dereferenced. The view's own scroll is never subtracted, because scrolling moves a view's content, not the view. Transforms such as translationX stay ignored, as they are today. I will say in the comments that only scroll is considered.

Comments have to stay true. The comment on getRelativeTop says scroll offsets are ignored. That remains true for it and its siblings, so I keep the sentence and point to the scroll-aware variant. The note on getRelativeRight about ancestor lefts still holds, because the shared helper adds lefts into x. The new method gets a comment describing both modes and the rule about topView's own scroll.

Nothing outside these helpers has to change. The screen-size and density functions are untouched. No caller is rewritten here. Moving the focus overlay or the scrolling screen onto the new call is a later step, once the values are confirmed to match.

A test should pin down a few cases. With subtractScroll false, getRelativeRect must equal the four existing helpers exactly, for nested layouts and for a topView that is not an ancestor. With true, a single scrolled container must shift the rect by exactly its scroll amounts on both axes. Two nested scrolled containers must add their scrolls. topView's own scroll must apply only when the walk actually reaches topView. A null topView and a detached view must not throw.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.lannedor.market.CandoApplication;
@@ -82,45 +84,65 @@
     
     // top of the view, summed with the tops of its parents up to the given ancestor view
     public static int getRelativeTop(View myView, View topView) {
-    	int top = myView.getTop();
     	// Stops below topView, so topView's own offset is excluded. If topView is not an ancestor,
-    	// the walk runs to the root. Scroll offsets are ignored.
-    	while (myView.getParent() != topView && myView.getParent() instanceof View) {
-    		myView = (View) myView.getParent();
-    		top += myView.getTop();
-    	}
-    	return top;
+    	// the walk runs to the root. Scroll offsets are ignored; getRelativeRect can take them
+    	// into account.
+    	return myView.getTop() + getParentOffset(myView, topView, false).y;
     }
 
     // left of the view, summed with the lefts of its parents up to the given ancestor view
     public static int getRelativeLeft(View myView, View topView) { 
-    	int left = myView.getLeft();
-    	while (myView.getParent() != topView && myView.getParent() instanceof View) {
-    		myView = (View) myView.getParent();
-    		left += myView.getLeft();
-    	}
-    	return left;
+    	return myView.getLeft() + getParentOffset(myView, topView, false).x;
     }
 
     // right of the view, summed with the lefts of its parents up to the given ancestor view
     public static int getRelativeRight(View myView, View topView) {
     	// The view's own right plus ancestor lefts, which equals left + width in topView's
     	// coordinates.
-    	int right = myView.getRight();
-    	while (myView.getParent() != topView && myView.getParent() instanceof View) {
-    		myView = (View) myView.getParent();
-    		right += myView.getLeft();
-    	}
-    	return right;
+    	return myView.getRight() + getParentOffset(myView, topView, false).x;
     }
 
     // bottom of the view, summed with the tops of its parents up to the given ancestor view
     public static int getRelativeBottom(View myView, View topView) {
-    	int bottom = myView.getBottom();
-    	while (myView.getParent() != topView && myView.getParent() instanceof View) {
-    		myView = (View) myView.getParent();
-    		bottom += myView.getTop();
+    	return myView.getBottom() + getParentOffset(myView, topView, false).y;
+    }
+
+    // bounds of the view in the coordinates of the given ancestor view, computed in one walk.
+    // Scroll offsets are ignored, so the edges equal those of the getRelative* helpers above.
+    public static Rect getRelativeRect(View myView, View topView) {
+    	return getRelativeRect(myView, topView, false);
+    }
+
+    // bounds of the view in the coordinates of the given ancestor view. With subtractScroll, the
+    // scroll offsets of the containers in between, and of topView itself when the walk reaches
+    // it, are subtracted, so the result is where the view is drawn inside topView's visible area.
+    // Only scrolling is considered; translations and other transforms are ignored.
+    public static Rect getRelativeRect(View myView, View topView, boolean subtractScroll) {
+    	Point offset = getParentOffset(myView, topView, subtractScroll);
+    	return new Rect(myView.getLeft() + offset.x, myView.getTop() + offset.y,
+    			myView.getRight() + offset.x, myView.getBottom() + offset.y);
+    }
+
+    // sum of the lefts (x) and tops (y) of the parents of the view up to, but excluding, the
+    // given ancestor view. The view's own scroll never counts, since it moves only its content.
+    private static Point getParentOffset(View myView, View topView, boolean subtractScroll) {
+    	Point offset = new Point(0, 0);
+    	ViewParent parent = myView.getParent();
+    	while (parent != topView && parent instanceof View) {
+    		View view = (View) parent;
+    		offset.x += view.getLeft();
+    		offset.y += view.getTop();
+    		if (subtractScroll) {
+    			offset.x -= view.getScrollX();
+    			offset.y -= view.getScrollY();
+    		}
+    		parent = view.getParent();
     	}
-    	return bottom;
+    	// topView scrolls its direct children too, but only when the walk actually reached it.
+    	if (subtractScroll && topView != null && parent == topView) {
+    		offset.x -= topView.getScrollX();
+    		offset.y -= topView.getScrollY();
+    	}
+    	return offset;
     }
 }
